The link routing in PrivacyWebDialog is harder to follow than its few rules deserve. Every new dialog adds the same prefix to a shared list that never shrinks, although the exceptions never change. The WebView client also mixes null checks, nested deep link rules, a condition that needs a comment on operator precedence, and the launch of external activities in one callback. Please simplify this so that the exceptions are fixed data and each routing rule can be read on its own. Every link must still end up exactly where it does today.

The dialog decides for each link whether the WebView loads it, the app opens it as a deep link, or another activity receives it. Those are only a few rules, but they are spread over a companion list, an init block, a long shouldOverrideUrlLoading and a hand-written prefix loop. I want the same decisions in a shape where each rule can be checked without holding the others in mind.

The list is the clearest oddity. NOT_COMMON_DEEPLINK lives in the companion object, so all instances share it, yet it starts empty and the init block of every PrivacyWebDialog adds the same prefix. After three dialogs have been constructed it holds three equal entries. The existing comment admits this and explains why the duplicates do no harm. That explanation is only needed because fixed data is filled in at the wrong moment.

The cure is to give the list its content where it is declared, with listOf. The init block and its comment then have nothing left to do. Moving the add call into a companion initializer would also stop the growth, but it would keep a mutable list for something that never changes. A set would remove the duplicates too, though it would still be written to by each instance. A read-only list with one entry says plainly what the exceptions are, and another prefix can still be added in the same place.

With the content fixed, isNotCommonDeepLink can shrink as well. Today it loops with forEach, skips empty entries through return@forEach, and leaves the function with a non-local return on the first match. The empty-entry check matters only if someone puts an empty string into the list, and the sole entry is a non-empty literal. The whole function is therefore a call to any with startsWith, which also stops at the first match. The name and parameter stay as they are, since they still describe the question being asked.

The callback is the other half. shouldOverrideUrlLoading first rejects an empty URL, a null webView or a null context, then handles the app's own scheme with a nested exception, then external links with a try block inside an if. The literal false is returned from three places and true from two. I keep in the callback only what belongs to its signature, namely the nullable webView and the empty URL, and pass a non-null context and URL to a private routeLink.

In routeLink a when expresses the choice: the app's own scheme, an external link, or anything else. The else branch and the excepted prefixes return false, and every branch that runs to its end reaches a single return true. It is important that ChatUtil.isHelloScheme stays first and that an excepted deep link returns false straight away. If it fell through to the external check instead, the order of the rules would have changed, even if the result would probably be the same for the current prefix.

The external condition deserves a name of its own. Today it combines startsWith("tel:"), a trimmed length above 4 and a second scheme, joined by && and || without parentheses, and a comment has to spell out the precedence. In isExternalLink I put parentheses around the dial part, so the grouping is visible in the code. The comment can then be limited to why the length is compared with 4, which is the length of the prefix itself.

A few values show that nothing moves. For "tel:123" the prefix matches and the trimmed length is 7, so the present condition is true, an ACTION_VIEW intent is started and the callback returns true. Under the new code isExternalLink is true, openExternalLink starts the same intent and routeLink returns true. For a bare "tel:", or "tel:" followed only by spaces, the trimmed length is 4, so the condition is false in both versions and the callback returns false. This assumes that ChatUtil.isHelloScheme does not claim "tel:" links, and that check runs first in both versions anyway.

The exception case takes the other path. Suppose a link begins with the excepted prefix and isHelloScheme accepts it, as it probably does. After two dialogs have been created, the present loop finds a match on the first of two equal entries and the callback returns false. With the fixed list there is one entry, any returns true on it, and routeLink returns false, so the WebView still loads the link. Any other link of that scheme still goes to ChatUtil with the same context, URL and byte value 2.

Starting the external activity moves into openExternalLink. It catches Exception around startActivity just as the present code does, and the link counts as handled even when the start fails. I keep the intent construction outside the try block, because that is where it stands now and this work should not widen what is swallowed. Narrowing the catch to a missing activity would be a change of behaviour, so I leave that alone too.

The helpers take a Context, which requires importing that class. Passing it explicitly is deliberate. The fragment has a context property of its own, but it is nullable and can become null once the fragment is detached, while the present code uses the context of the WebView. Using the fragment's property would be shorter and subtly different. In the callback the safe call on webView followed by return false covers both a null view and a null context, which matches the two checks it replaces.

All the new functions are private, so nothing outside the class has to adapt. A test that drives the WebViewClient should pin down the result for an empty URL, a null webView, a bare "tel:", a "tel:" link with a number, an excepted deep link and an ordinary web address. It should also check that a startActivity call that throws still yields true. Constructing several dialogs before repeating the deep link case is worthwhile, because that is the situation in which the shared list used to grow.

@@ -9,6 +9,7 @@
 package com.yy.huanju.widget.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,7 +55,7 @@
         private const val UA_SPLIT_LINE = "__"
 
         // Deep links that are left to the WebView instead of being routed inside the app.
-        private val NOT_COMMON_DEEPLINK = ArrayList<String>()
+        private val NOT_COMMON_DEEPLINK = listOf("dorah://ktv")
 
         /**
          * The URL is stored as given, even null or blank; the fallback is applied later in
@@ -83,14 +84,6 @@
      * the dialog open.
      */
     private var dismissOnCancel = false
-
-    /**
-     * Each new instance appends to the shared companion list, so it can hold duplicates;
-     * isNotCommonDeepLink only looks for a prefix match, so duplicates don't change its result.
-     */
-    init {
-        NOT_COMMON_DEEPLINK.add("dorah://ktv")
-    }
 
     fun setClickListener(listener: DataConsumer<Int>?) {
         mClickListener = listener
@@ -218,31 +211,8 @@
                 redirectUrl: String,
             ): Boolean {
                 // Returning false lets the WebView load the URL itself.
-                if (TextUtils.isEmpty(redirectUrl) || webView == null || webView.context == null) {
-                    return false
-                }
-                if (ChatUtil.isHelloScheme(redirectUrl)) {
-                    if (isNotCommonDeepLink(redirectUrl)) {
-                        return false
-                    }
-                    // All other in-app scheme links are opened in the app and kept out of the
-                    // WebView.
-                    ChatUtil.goToDeepLinkWeihuiActivity(webView.context, redirectUrl, 2.toByte())
-                    return true
-                }
-                // && binds tighter than ||, so "tel:" needs at least one non-blank character after
-                // the prefix, while "yymeet:" matches at any length. A bare "tel:" (trimmed length
-                // 4) falls through and the WebView handles it.
-                if (redirectUrl.startsWith("tel:") && TextUtils.getTrimmedLength(redirectUrl) > 4 || redirectUrl.startsWith("yymeet:")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
-                    try {
-                        // A failure to start an activity, such as having no handler for the
-                        // scheme, is swallowed, and the URL still counts as handled.
-                        webView.context.startActivity(intent)
-                    } catch (e: Exception) {}
-                    return true
-                }
-                return false
+                val webContext = webView?.context ?: return false
+                return redirectUrl.isNotEmpty() && routeLink(webContext, redirectUrl)
             }
         }
 
@@ -254,6 +224,38 @@
         // Loading comes last so the handlers, settings and client above already apply to the first
         // request.
         binding.webView.loadUrl(UrlReplaceUtil.getBackupUrl(mUrl))
+    }
+
+    /**
+     * Returns true when the app takes the link over, false when the WebView should load it.
+     */
+    private fun routeLink(context: Context, url: String): Boolean {
+        when {
+            ChatUtil.isHelloScheme(url) -> {
+                if (isNotCommonDeepLink(url)) {
+                    return false
+                }
+                ChatUtil.goToDeepLinkWeihuiActivity(context, url, 2.toByte())
+            }
+            isExternalLink(url) -> openExternalLink(context, url)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A bare "tel:" has a trimmed length of 4 and nothing to dial, so it is left to the WebView.
+     */
+    private fun isExternalLink(url: String): Boolean =
+        (url.startsWith("tel:") && TextUtils.getTrimmedLength(url) > 4) || url.startsWith("yymeet:")
+
+    private fun openExternalLink(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Swallowed, for example when nothing handles the scheme; the link counts as handled.
+        }
     }
 
     /**
@@ -298,21 +300,6 @@
 
     private var mClickListener: DataConsumer<Int>? = null
 
-    /**
-     * The first non-empty entry that prefixes the URL returns true; return@forEach only skips an
-     * empty entry, while return true leaves the whole function.
-     */
-    private fun isNotCommonDeepLink(
-        url: String,
-    ): Boolean {
-        NOT_COMMON_DEEPLINK.forEach {
-            if (TextUtils.isEmpty(it)) {
-                return@forEach
-            }
-            if (url.startsWith(it)) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun isNotCommonDeepLink(url: String): Boolean =
+        NOT_COMMON_DEEPLINK.any { url.startsWith(it) }
 }
